BoxMod reads its command line with String.matches for every flag comparison. Each matches call compiles a new regular expression. One argument can be checked against up to eight flags, and the value after a value flag is also checked as a flag. So a short command line already compiles a dozen or more patterns that are used once and thrown away, only to do plain string comparisons. The scan should do literal comparisons without this per-call cost. Every flag must keep its meaning, ignored arguments must stay ignored, and a value flag at the end must still fail the way it does now.

The constructor walks args once, and for each element it runs an if/else chain of eight String.matches calls: "-f", "-o", "-slice", "-ions", "-conc", "-net", "-db" and "-imbalance". String.matches hands off to Pattern.matches, which compiles the pattern and builds a matcher on every call. An argument that matches nothing, such as a file name or a number, goes through all eight tests, so it costs eight pattern compilations. A flag near the end of the chain costs nearly as many. None of this is needed, because the work is really an exact equality test.

That these are plain equality tests follows from the flags themselves. None of the eight contains a regex metacharacter. A leading hyphen outside a character class is literal, and matches requires the whole string to match. So args[i].matches("-slice") is true exactly when args[i] equals "-slice". The comment above the loop already says so. That means I can swap the mechanism without changing which arguments are accepted.

I see two obvious replacements. One is to keep the chain and call equals instead of matches. That removes the compilation but still runs up to eight comparisons for each argument that matches nothing. The other is a switch on the string. It hashes the argument once, jumps to the one candidate case, and confirms it with a single equals. I prefer the switch. It turns the loop body into one dispatch per argument, and it reads as a flag table, which is what the chain is trying to be. Caching eight compiled Pattern objects in static fields would also avoid the compile cost. But it keeps regex machinery around for literal text, and a plain comparison already does the job better.

Here is what must not change. The loop still does not advance i after reading a value. A value is still examined as a flag on the next pass, so "-o -ions" still sets both output and removeIons. Each value case still reads args[i+1] directly, so "-conc" given last still throws ArrayIndexOutOfBoundsException. "-o" still sets outputExists before it constructs the File, so the order inside that case stays the same. Unknown arguments fell through the chain and did nothing. They now reach a default case that only breaks. The comparisons stay case-sensitive, as matches was.

A null element in args used to throw NullPointerException from the matches call. A switch on a null String also throws NullPointerException, so that stays the same. From the command line this cannot happen anyway. String switches need Java 7, which this code base very probably targets already. I will confirm that against the build settings rather than assume it.

Take the command line {"-f", "in.gro"}, the shape the structure test passes. Today i = 0 matches the first test after one compilation and sets input. At i = 1, "in.gro" is tested against all eight patterns and matches none. That is nine compilations in total. With the switch there are two hash computations, one successful equals for "-f", and no successful case for "in.gro". The default branch runs and input ends up the same File as before.

A second example is {"-f", "in.gro", "-ions"}. "-ions" is the fourth test in the chain, so it adds four compilations on top of the nine, thirteen in all. The switch adds one hash and one equals, sets removeIons to true, and everything after the loop runs as before. That means removeIons(conc, netCharge) with the defaults 0.15 and 0. The slice length, concentration, net charge and imbalance are still parsed with Double.parseDouble or Integer.parseInt on args[i+1]. So a malformed number raises the same NumberFormatException at the same point.

The comment above the loop has to be corrected. Its last sentence explains the exactness of matches, and that stops being the mechanism. I will keep its first two sentences, because the non-advancing index and the out-of-bounds failure still hold. The last sentence becomes a description of the literal switch comparison. The header comment only says that the constructor scans flags into fields, which stays true, so it needs no change. Nothing after the loop changes: the default output path, the scan, the dimension lookup, the ion and slice steps, and the write to output.

For tests, the existing call with "-f" and a CHARMM box should still write output.gro beside the input. A useful new case passes "-o" with an explicit path and checks that the file lands there. That proves the "-o" case sets both outputExists and output. Another case passes an unrecognised argument next to "-f" and confirms it is ignored. A third passes "-net" as the final argument and expects ArrayIndexOutOfBoundsException, so the end-of-array behaviour stays pinned. "-ions" and "-slice" cannot be exercised end to end yet, because their methods still throw Error. A test can only check that those flags reach those methods, and that the Error surfaces as it does now.

The change is confined to the argument loop and its comment. It gives every flag the same meaning and drops a regex compilation from each comparison. The gain per run is small in absolute terms, but the compilations served no purpose. The switch also makes the set of accepted flags easier to check at a glance than the chained conditions did.

@@ -51,29 +51,40 @@
 
 		// A flag that takes a value reads args[i+1] without advancing i, so the value is also
 		// tested as a flag on the next pass. A value flag given last throws
-		// ArrayIndexOutOfBoundsException. matches needs the whole string to match, so each pattern
-		// matches only its literal flag.
+		// ArrayIndexOutOfBoundsException. Each argument is compared with the literal flags through
+		// a string switch, so it is hashed once and no pattern is compiled per comparison;
+		// arguments that are not flags fall through to default and are ignored.
 		for(int i = 0; i < args.length; i++){
-			if(args[i].matches("-f"))
+			switch(args[i]){
+			case "-f":
 				input = new File(args[i+1]);
-			else if(args[i].matches("-o")){
+				break;
+			case "-o":
 				outputExists = true;
 				output = new File(args[i+1]);
-			}
-			else if(args[i].matches("-slice")){
+				break;
+			case "-slice":
 				removeWaterSlice = true;
 				lengthToRemove = Double.parseDouble(args[i+1]);
+				break;
+			case "-ions":
+				removeIons = true;
+				break;
+			case "-conc":
+				conc = Double.parseDouble(args[i+1]);
+				break;
+			case "-net":
+				netCharge = Integer.parseInt(args[i+1]);
+				break;
+			case "-db":
+				doubleBilayer = true;
+				break;
+			case "-imbalance":
+				imbalance = Integer.parseInt(args[i+1]);
+				break;
+			default:
+				break;
 			}
-			else if(args[i].matches("-ions"))
-				removeIons = true;
-			else if(args[i].matches("-conc"))
-				conc = Double.parseDouble(args[i+1]);
-			else if(args[i].matches("-net"))
-				netCharge = Integer.parseInt(args[i+1]);
-			else if(args[i].matches("-db"))
-				doubleBilayer = true;
-			else if(args[i].matches("-imbalance"))
-				imbalance = Integer.parseInt(args[i+1]);
 		}
 		
 		// Without -o the output is output.gro in the input's directory; input must have been set
